The email settings test only covers switching email on. It saves a server and a receiver, reads them back and checks the save button against the receiver address, but no test ever switches a saved email off. A page that ignored the switch when saving, or that came back on after being reopened, would still pass. Please cover that direction too: starting from an email that is on in the recorder, turning it off and saving must reach the recorder, and a reopened page must show it off. Existing checks stay as they are.

The header comment describes one scenario: fill the page, save, wait until the recorder's Email setting holds the server, reopen the page to check the fields, then edit the receiver and watch the save button. The class comment says the same in short, with email turned on, saved and read back. The closing lines type "me.example.com" and expect Save off, then type "you@example.com" and expect Save on. In all of that the switch only ever goes to on. An owner who wants the recorder to stop sending mail depends on the opposite direction, and nothing here exercises it.

The gap matters because the two directions can fail separately. If the page always sent email_enable as true, or left the key alone when the switch is off, the scenario in the header would still succeed, since true is the value it wants. Only a save that has to change true into false can reveal that kind of mistake.

I prefer a second test to a longer first one. The existing method ends with a changed receiver that has not been saved, so carrying on from there would mix an unsaved edit with the switch and make a failure harder to read. The path field is closed in stop and made per test, so a separate method starts with its own recorder. The cost is that a few lines which fill and save the page appear twice. I accept that, because pulling them out would mean reworking a test that is fine as it stands.

The new test must not pass by accident. If the recorder starts out with email off, waiting for a stored false would hold at once, before any save had done anything. So the test first turns email on with a server and a receiver, saves, and waits for the server text, which only this save should put there. It then asserts that the stored switch is true. With that in place, a later stored false can only come from the second save.

Waiting for the server text cannot serve for the second save, because "smtp.example.com" is already stored by then. The wait has to look at email_enable itself. Searching the raw text for the key and its value would tie the test to spacing, so I parse the setting as JSON in a small helper, storedEnableIs. Parsing can throw a checked exception, and I would have to check whether the condition given to awaitRecorder may do so. The helper therefore catches the failure and answers false, which for a poll simply means not yet.

Some values make this concrete. For a stored setting whose email_enable is true, storedEnableIs(true) gives true and storedEnableIs(false) gives false, so the second wait keeps polling until the save lands. For a setting that is missing, String.valueOf gives the text null, which is not a JSON object, and both questions give false. A missing setting therefore never counts as email being off. Under the present lines a page that stored true after being switched off goes unnoticed; under the new test the wait for false is never met, and the test should fail there.

The save button needs its own check. performClick on a view runs its click listener even when the view is disabled, so clicking alone would not show that a user can save the switched-off state. I assert that the button is enabled after the switch goes off and before the click. That is probably how the page behaves already, since the server and receiver are still valid, but it is an expectation I am pinning and the first run has to confirm it.

After the second save the page is opened once more from the same settings activity and the switch must read off, which covers loading as well as storing. I leave out any claim about whether the server and receiver survive in the recorder while email is off, because nothing here settles what is intended. The header and class comments speak of a single test and only of turning email on, so both need to mention the new case.

@@ -1,10 +1,12 @@
 /*
  * Drives the email settings page of a simulated recorder through Robolectric. A RemoteSettingPath,
  * made before the test and closed after it, supplies the settings activity and the recorder whose
- * stored settings are checked. The test fills the page, clicks save and waits until the recorder's
+ * stored settings are checked. One test fills the page, clicks save and waits until the recorder's
  * Email setting holds the server. It then parses that setting as JSON and reopens the page from
  * the same settings activity to check the fields. Last, it edits the receiver and checks that the
- * save button follows whether the address is valid.
+ * save button follows whether the address is valid. The other test saves an email that is on,
+ * turns it off on a reopened page, saves again and checks that the recorder and a fresh page both
+ * have it off.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network;
 
@@ -27,7 +29,7 @@
 
 /**
  * Email settings from MainActivity: email is turned on with an SMTP server and a receiver, saved and
- * read back; a receiver that is no address turns Save off.
+ * read back; a receiver that is no address turns Save off; a saved email can be turned off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailSettingsTest {
@@ -46,6 +48,17 @@
     @After
     public void stop() {
         path.close();
+    }
+
+    /** Whether the recorder has an Email setting stored whose switch is as expected. */
+    private boolean storedEnableIs(boolean expected) {
+        try {
+            JSONObject stored = new JSONObject(String.valueOf(path.recorder.getSetting("api/API/NetworkConfig/Email")));
+            return stored.getBoolean("email_enable") == expected;
+        } catch (Exception e) {
+            // A missing or unreadable setting is neither on nor off, so a poll keeps waiting.
+            return false;
+        }
     }
 
     @Test
@@ -86,4 +99,28 @@
         RemoteSettingPath.type(again, receiver, "you@example.com");
         assertTrue(again.findViewById(R.id.fragment_email_d).isEnabled());
     }
+
+    @Test
+    public void savedEmailIsTurnedOffAgain() throws Exception {
+        Activity settings = path.openSettings();
+        Activity email = MenuRows.open(settings, R.string.IDS_SETTINGS_CONTENT_NETWORK, R.id.setting_item_network_email_config);
+        String enable = email.getString(R.string.IDS_EMAIL);
+        RemoteSettingPath.turn(email, enable, true);
+        RemoteSettingPath.type(email, email.getString(R.string.IDS_SMTP_SERVER), "smtp.example.com");
+        RemoteSettingPath.type(email, email.getString(R.string.IDS_RECEIVER) + 1, "me@example.com");
+        email.findViewById(R.id.fragment_email_d).performClick();
+        MenuRows.awaitRecorder(() -> String.valueOf(path.recorder.getSetting("api/API/NetworkConfig/Email")).contains("smtp.example.com"));
+        // Email must be on in the recorder first, or the wait for off could hold without a save.
+        assertTrue(storedEnableIs(true));
+
+        Activity again = MenuRows.open(settings, R.string.IDS_SETTINGS_CONTENT_NETWORK, R.id.setting_item_network_email_config);
+        RemoteSettingPath.turn(again, enable, false);
+        // performClick works on a disabled view too, so Save is checked before it is clicked.
+        assertTrue(again.findViewById(R.id.fragment_email_d).isEnabled());
+        again.findViewById(R.id.fragment_email_d).performClick();
+        MenuRows.awaitRecorder(() -> storedEnableIs(false));
+
+        Activity last = MenuRows.open(settings, R.string.IDS_SETTINGS_CONTENT_NETWORK, R.id.setting_item_network_email_config);
+        assertFalse(RemoteSettingPath.isOn(last, enable));
+    }
 }
